The pager timer can end up with more than one countdown running at once. Whenever a new sequence starts while an older countdown is still pending, the old one is left running. The pages then advance at irregular, shorter intervals, and stopping the sequence leaves the orphaned countdown still moving pages. Starting a sequence should always leave exactly one countdown active, so stopping really stops.

Both startSequence and startAfterSwipeSequence build a fresh one-shot CountDownTimer and assign it to the single timer field. Neither cancels the timer already held there. The field's own comment admits the result: stopSequence can only cancel the most recently started timer. A start normally happens on the IDLE scroll state, or when an activity calls startSequence directly, as both activities using this class do. Any such start that arrives while a countdown is still pending therefore leaves two timers alive. Only a drag cancels first, because the DRAGGING branch calls stopSequence before the later IDLE.

There are several ways to reach IDLE without a drag while a timer is pending. A programmatic setCurrentItem is one, and probably a tap on the page indicator the activities attach the listener to. A repeated startSequence from the activity lifecycle is another. Take autoTime at 5000 and four pages, with timer A started at t=0. Some non-drag move settles to idle at t=2 and starts timer B. At t=5 A fires, the pager moves, and its idle starts timer C. At t=7 B fires and moves the pager again. Moves now arrive alternately two and three seconds apart instead of five, and every move starts another timer, so the doubled chain never collapses. If the activity calls stopSequence at t=6, only C is cancelled. B still fires at t=7, moves the page, and its idle restarts the whole chain in an activity that believes it is paused.

The fix is to cancel whatever the field holds before assigning a new countdown. The two start methods build identical anonymous timers that differ only in duration. Rather than copy the same cancel-then-create lines into both, I give them one private helper. It takes the duration, cancels any existing timer, then creates and starts the new one with the same empty onTick and the same onFinish calling transitionPager. The size guard, the log messages and the nextItem reset in the after-swipe path stay where they are. I also considered nulling the field in stopSequence, but that would change its error logging on a second stop. Nothing requires that, so stopSequence is left untouched.

Cancelling a CountDownTimer that has already finished is harmless. This matters because the usual chain restarts from the IDLE that follows a timer's own onFinish, so that cancel is a no-op and the normal five-second rhythm is unchanged. The first start finds the field null and skips the cancel. The field comment becomes false and has to say instead that only one timer runs at a time.

A test should drive the listener through SETTLING then IDLE while a countdown is pending and check that only one transition happens per autoTime interval. It should also call startSequence twice followed by stopSequence and check that the pager no longer moves. With the new code, the t=2 start in the example cancels A. The next move comes at t=7 and the following ones every five seconds, and a stop at t=6 leaves nothing running.

@@ -16,7 +16,8 @@
 	private static final long TICK_TIMER = 1000;
 	
 	/**
-	 * Replaced on every start, so stopSequence cancels only the most recently started timer.
+	 * Only one timer runs at a time: starting a new one cancels the one before it, so
+	 * stopSequence halts the sequence completely.
 	 */
 	private CountDownTimer timer;
 	
@@ -77,16 +78,7 @@
 			// One-shot countdown: ticks are ignored and only onFinish moves the page. Each
 			// interval needs a fresh timer, which comes when the pager returns to idle after the
 			// move.
-			timer = new CountDownTimer(autoTime, TICK_TIMER) {
-				
-				@Override
-				public void onTick(long millisUntilFinished) { }
-				
-				@Override
-				public void onFinish() {
-					transitionPager();
-				}
-			}.start();
+			restartTimer(autoTime);
 		} else {
 			Log.d("VPT", "Size <= 1. | No need to start the timer sequence.");
 		}
@@ -94,22 +86,31 @@
 	
 	private void startAfterSwipeSequence() {
 		if (size > 1) {
-			timer = new CountDownTimer(timeAfterSwipe, TICK_TIMER) {
-				
-				@Override
-				public void onTick(long millisUntilFinished) { }
-				
-				@Override
-				public void onFinish() {
-					transitionPager();
-				}
-			}.start();
+			restartTimer(timeAfterSwipe);
 			// Resumes from the page the user swiped to. For example, after a swipe to page 3 the
 			// next automatic move goes to page 4.
 			nextItem = pagerPosition + 1;
 		} else {
 			Log.d("VPT", "Size <= 1. | No need to start the timer sequence.");
 		}
+	}
+	
+	/** Cancels any pending timer and starts a new one that transitions the pager after the
+	 * given time, so that no earlier timer is left running unreachable by stopSequence.*/
+	private void restartTimer(long ms) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new CountDownTimer(ms, TICK_TIMER) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) { }
+			
+			@Override
+			public void onFinish() {
+				transitionPager();
+			}
+		}.start();
 	}
 	
 	/**
